Simplify how `PictureHolder` sets up its cell views. The pair of clickable views is spelled out once for tagging and again for the click listener. In `bind`, the rule for when the size label is hidden sits in two separate branches, and the call that sets the label's drawable is repeated for each of the three size tiers. A change to any of these rules has to be made in several spots and is easy to get half right. State each rule once, without changing what any picture's cell shows or how clicks are handled.

`bind` decides three things about a cell: whether `more` and `picThread` are shown, whether `sizeText` is shown, and which drawable goes with it. At present these decisions are tangled in nested branches. The outer test on `data.recentId` sets `more` and `picThread` to GONE in one arm and VISIBLE in the other. `sizeText` becomes INVISIBLE in two places: in the inner `else`, when `pieces` is not positive, and in the outer `else`, when the picture has a `recentId`. To learn when the label is visible, I have to combine conditions from two levels of nesting.

The label is really visible under one condition: the picture has no `recentId` and its stitch count is above zero. I can write that as a single `if` with one `else` that sets INVISIBLE. The other two views depend only on `recentId`, so one computed visibility value, assigned to both, is enough. I read `recentId` once into a local, `isRecent`, so both decisions visibly rest on the same fact. This means `pieces` is also computed for recent pictures, but it is only a multiplication, and its result is ignored when `isRecent` is true.

The drawable choice has the same kind of repetition. Three `setCompoundDrawables` calls differ only in the index into `sizeDrawables`, so the thresholds are buried between identical argument lists. I move the choice into a small private function with a `when` that returns the `Drawable`, and `bind` makes the call once. The comment that explains the tiers and the need for at least three entries moves with it, because that is where the indices will be. I considered computing the index inline in `bind`, but that would keep the thresholds mixed in with the view updates, and the comment would again interrupt the visibility logic.

The click wiring is a smaller case of the same problem. `more` and `mask` are named in the `init` block for `setTag` and again in `setClickListener`. The two lists have to agree: a view with a listener but no `holder_tag` would leave the shared listener unable to resolve the holder from it. I keep the pair in one private list and loop over it in both places. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the list must exist before it is used. Inside the `forEach` lambda, `this` still means the holder, so the tag value is unchanged.

Two examples confirm that the results match. A picture with no `recentId`, 100 columns and 100 rows has `pieces` equal to 10000. The present code fails the `< 10000` test, passes `< 30000` and uses `sizeDrawables[1]` with the text "100 x 100"; the new `when` evaluates the same comparisons in the same order and returns the same entry. The same picture with a `recentId` now takes the outer `else`, with `more` and `picThread` VISIBLE and `sizeText` INVISIBLE. In the new form `isRecent` is true, so both views get VISIBLE and the label condition fails, which gives INVISIBLE again.

The boundaries deserve the most care. A count of 30000, such as 100 by 300, must still get `sizeDrawables[2]`, and a picture with zero rows must still hide the label while `more` and `picThread` stay GONE. When the label is hidden, neither form touches its text or drawable, so a recycled cell keeps whatever it had before, just as it does now. `PictureImageTask` still receives `binding.sizeText` and `sizeDrawables` as before, which matters because it probably updates the label itself.

Nothing changes for callers. `PictureAdapter` constructs the holder with a binding and the drawables, then calls `setClickListener` and `bind`, and all of those signatures stay the same. A test should pin down the visibility of the three views with and without a `recentId`, the drawable chosen at 9999, 10000, 29999 and 30000 stitches, and that both `more` and `mask` carry the holder under `R.id.holder_tag` and react to the listener.

@@ -17,39 +17,27 @@
 
 class PictureHolder(private val binding: ItemPictureBinding, private val sizeDrawables: Array<Drawable>) : BaseHolder<Picture>(binding.root) {
 
+    private val clickableViews = listOf<View>(binding.more, binding.mask)
+
     init {
-        binding.more.setTag(R.id.holder_tag, this)
-        binding.mask.setTag(R.id.holder_tag, this)
+        clickableViews.forEach { it.setTag(R.id.holder_tag, this) }
     }
 
     override fun setClickListener(listener: View.OnClickListener) {
-        binding.more.setOnClickListener(listener)
-        binding.mask.setOnClickListener(listener)
+        clickableViews.forEach { it.setOnClickListener(listener) }
     }
 
     override fun bind(data: Picture, vararg args: Any?) {
-        if (data.recentId == null) {
-            binding.more.visibility = View.GONE
-            binding.picThread.visibility = View.GONE
-            // Tier by stitch count: 80 x 100 = 8000 uses sizeDrawables[0], 150 x 150 = 22500 uses
-            // [1], and 200 x 200 = 40000 uses [2], so sizeDrawables needs at least three entries.
-            val pieces = data.rows * data.columns
-            if (pieces > 0) {
-                binding.sizeText.visibility = View.VISIBLE
-                binding.sizeText.text = data.columns.toString() + " x " +  data.rows
-                if (pieces  < 10000) {
-                    binding.sizeText.setCompoundDrawables(sizeDrawables[0], null, null, null)
-                } else if (pieces < 30000) {
-                    binding.sizeText.setCompoundDrawables(sizeDrawables[1], null, null, null)
-                } else {
-                    binding.sizeText.setCompoundDrawables(sizeDrawables[2], null, null, null)
-                }
-            } else {
-                binding.sizeText.visibility = View.INVISIBLE
-            }
+        val isRecent = data.recentId != null
+        val recentVisibility = if (isRecent) View.VISIBLE else View.GONE
+        binding.more.visibility = recentVisibility
+        binding.picThread.visibility = recentVisibility
+        val pieces = data.rows * data.columns
+        if (!isRecent && pieces > 0) {
+            binding.sizeText.visibility = View.VISIBLE
+            binding.sizeText.text = data.columns.toString() + " x " + data.rows
+            binding.sizeText.setCompoundDrawables(sizeDrawableFor(pieces), null, null, null)
         } else {
-            binding.more.visibility = View.VISIBLE
-            binding.picThread.visibility = View.VISIBLE
             binding.sizeText.visibility = View.INVISIBLE
         }
         val layoutParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
@@ -62,4 +50,12 @@
         }
         ImageLoader.load(PictureImageTask(data, binding.image, binding.sizeText, sizeDrawables))
     }
+
+    // Tier by stitch count: 80 x 100 = 8000 uses sizeDrawables[0], 150 x 150 = 22500 uses
+    // [1], and 200 x 200 = 40000 uses [2], so sizeDrawables needs at least three entries.
+    private fun sizeDrawableFor(pieces: Int): Drawable = when {
+        pieces < 10000 -> sizeDrawables[0]
+        pieces < 30000 -> sizeDrawables[1]
+        else -> sizeDrawables[2]
+    }
 }
